The notice list gives no hint which messages have expired. A row for an expired message looks exactly like a live one, and the user only learns it is stale after tapping it and getting the "消息已过期" toast. The list should mark expired messages up front by dimming the row and adding a short label to its date. The rule must be the same one a tap uses. When the server's list of still-valid ids arrives after the rows are drawn, the rows should update. Subclasses need a way to switch the marking off.

Today the activity decides whether a message has expired only inside the row click listener. If `validIds` is non-null and non-empty, a stored message whose id is not in it gets the expired toast. Otherwise the synced server time is compared with `getEndTime()`, and the toast appears when `ServerTimeSync.getServerTime()` is greater. `getView` only sets the title, the icon and the formatted create time, so nothing in the list reflects that decision. For a notice screen that is a real gap. Users have to tap dead entries to find out which ones still lead anywhere.

The wanted outcome is visual only. Expired rows stay tappable, and the click listener keeps its current behaviour: the toast, the broadcast and the `setIsShow` marking in the fallback branch. That way nothing a tap does today changes. I leave the click code alone rather than fold it into a shared helper. Its first branch checks the reloaded entity `msg` and does nothing when that entity is gone. Its second branch marks the entity shown before the expiry check. Both quirks are easy to break by accident, and this feature does not need to touch them.

For the list I add one private method, `isExpired(JpushMessageEntity)`, that restates the tap rule. When `validIds` holds anything, a message is expired if its `getId().intValue()` is missing from it. Otherwise it is expired if the server time is past its end time. The condition `validIds != null && validIds.size() > 0` and the `>` comparison are the ones the click listener uses, so a dimmed row is always one whose tap would toast. The only exception is the case where the entity has been deleted from storage in the meantime, which the list cannot see anyway.

In `getView`, right after the date string is formatted, the row computes `expired` and, if it is true, sets the whole row's alpha to a new `EXPIRED_ROW_ALPHA` of 0.4 and appends a new `EXPIRED_LABEL`, "已过期", to the time text. Dimming the whole row covers the title, the date and the picture at once and needs no new colour resource. The label keeps the state readable for anyone who does not notice a fade. If `DateUtils.formatTime` gives back an empty string, the label stands alone instead of following a stray space. `getView` builds a fresh row on each call, so a live row keeps its default full opacity and there is nothing to reset.

There is a timing problem that the current code hides. `onCreate` runs `setupTitle` first, which loads, sorts and attaches the list, and then `fetchValidIds`. So the first draw happens before the server answers, while `validIds` is still null, and every row is judged by end time. Once the ids arrive, nothing tells the adapter to redraw. Under the new rule that means a message the server has already dropped, but whose end time is still ahead, would look live until the list is scrolled. So the ids callback has to trigger `adapter.notifyDataSetChanged()`.

That call must happen on the main thread, and nothing shows which thread `JpushMessageManager.fetchUnreadCount` calls back on. It is probably a network thread. So I move the list handling into `runOnUiThread`. The cast `(Integer[]) o` stays outside so it still fails where it failed before. The lazy creation of `validIds` and the appending loop run inside the Runnable, followed by the redraw. As a side effect, `validIds` is now only written on the main thread, where `getView` and the row clicks read it. That fixes a latent race in the old code, where an `ArrayList` was appended to on one thread and read on another. The append-rather-than-replace behaviour is kept, and so is its comment.

The redraw is guarded by `adapter != null && !isFinishing()`. `finish()` nulls `idsCallback`, but the manager may still hold the callback and deliver after the screen has closed, and redrawing a list nobody sees is pointless. When the store was empty, the adapter exists but is never attached, and calling `notifyDataSetChanged` on it is harmless. In that case `fetchValidIds` never sends a request anyway.

I also considered hiding expired messages instead of dimming them. That would make `getCount` disagree with the stored list. Clear-all would then offer to delete messages the user cannot see, and the empty-state logic in the handler and in `loadMessages` would need a second definition of "empty". Dimming leaves counts, order and storage untouched.

The option is a protected hook, `markExpiredMessages()`, returning true. It follows the same pattern as `useImmersion()` beside it. A subclass that wants the old look overrides it to return false, and then `getView` skips `isExpired` entirely and rows render exactly as they do today. I did not make it a setting, because it concerns how this one screen looks, not stored data.

Take a stored message with id 7 and end time 1000, where the server time reads 1500 and the server has not answered yet. Today the row shows the date, for example "05月12日", at full opacity, and a tap toasts "消息已过期". With the change, the same row shows "05月12日 已过期" at 0.4 opacity, and a tap still toasts.

Now suppose the server later answers with ids 3 and 9. Message 7 has end time 5000, so the first draw leaves it normal. When the ids land, the Runnable appends 3 and 9 and redraws. Because 7 is missing from the list, the row becomes dimmed and labelled, and a tap toasts, which already matches what a tap does today once `validIds` is filled. If the server instead answers with an empty array, `validIds` becomes an empty list and the rule falls back to end time, just as the click does.

After a clear-all, the handler reloads an empty list and shows the empty view, so marking does not apply. If the reload does find data, `notifyDataSetChanged` re-evaluates each row under the current `validIds`. The header comment and the `validIds` field comment need updating to say that the list now also drives the dimming and is only written on the main thread. The comment in the callback about the Integer array stays true, since the cast is unchanged.

A test should pin four things. A message past its end time with no server ids renders at reduced alpha with the label appended. A message whose id is absent from a non-empty `validIds` is marked even when its end time is in the future. Delivering ids after the first layout redraws the rows. With `markExpiredMessages()` overridden to false, the expired message keeps full opacity and the bare date. Tapping a dimmed row should still produce the same toast as before, which guards the unchanged click path.

@@ -2,8 +2,10 @@
  * Shows the locally stored push messages as a list, newest first, and lets the user open one or
  * clear them all. On create, the views are bound, the title bar is set up, messages are loaded
  * from the entity DAO and sorted, and then their ids are sent to
- * JpushMessageManager.fetchUnreadCount. That call fills validIds through a callback. The validIds
- * list then decides whether tapping a row broadcasts the message or only shows a toast. Clearing
+ * JpushMessageManager.fetchUnreadCount. That call fills validIds through a callback, on the main
+ * thread, and redraws the list. The validIds list then decides whether tapping a row broadcasts
+ * the message or only shows a toast, and, unless a subclass turns it off, which rows are dimmed
+ * and labelled as expired before they are tapped. Clearing
  * goes through a confirm dialog, deletes every stored entity and posts to the handler, which
  * reloads the DAO and switches between the list and the empty view.
  */
@@ -62,6 +64,10 @@
     public ImmersionBar immersionBar;
     private ProgressFrameLayout progressLayout;
     private int refreshWhat = 218406;
+    /** Opacity of a row whose message can no longer be opened. */
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
+    /** Appended to the date of such a row. */
+    private static final String EXPIRED_LABEL = "已过期";
     /**
      * Ignores msg.what and re-reads every entity from the DAO. After a clear-all this normally
      * finds nothing and shows the enlarged empty-state text in place of the list.
@@ -84,7 +90,8 @@
     };
     /**
      * Stays null until the server callback runs. While it is null or empty, rows fall back to
-     * comparing the message end time with server time.
+     * comparing the message end time with server time. It is only written on the main thread, so
+     * the adapter's expiry marking and the row clicks always read a settled list.
      */
     private List<Integer> validIds;
     private ResultCallback idsCallback;
@@ -118,17 +125,29 @@
 
             @Override
             public void onResult(Object o, int resultCode, boolean b) {
-                // Created lazily, and each callback appends to it. Repeated results therefore add
-                // to the list instead of replacing it.
-                if (validIds == null) {
-                    validIds = new ArrayList<>();
-                }
                 // The three-argument onResult is the only one that reads data, and it expects the
                 // result object to be an Integer array.
-                Integer[] ids = (Integer[]) o;
-                for (int id : ids) {
-                    validIds.add(id);
-                }
+                final Integer[] ids = (Integer[]) o;
+                // The callback may arrive off the main thread, so the list is only touched there,
+                // where getView and the row clicks read it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Created lazily, and each callback appends to it. Repeated results
+                        // therefore add to the list instead of replacing it.
+                        if (validIds == null) {
+                            validIds = new ArrayList<>();
+                        }
+                        for (int id : ids) {
+                            validIds.add(id);
+                        }
+                        // Rows drawn before the ids arrived were judged by end time; redraw them
+                        // with the server's answer.
+                        if (adapter != null && !isFinishing()) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
 
             }
         };
@@ -239,6 +258,18 @@
         }).show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Applies the same rule a row tap uses: when the server returned valid ids, a message missing
+     * from them is expired; otherwise it is expired once the synced server time is past its end
+     * time.
+     */
+    private boolean isExpired(JpushMessageEntity entity) {
+        if (validIds != null && validIds.size() > 0) {
+            return !validIds.contains(entity.getId().intValue());
+        }
+        return ServerTimeSync.getServerTime() > entity.getEndTime();
+    }
+
     private class MessageAdapter extends BaseAdapter {
         public int getCount() {
             // Counts the current messages field, which the handler may have replaced.
@@ -270,6 +301,13 @@
             }
             title.setText(message.getTitle());
             String timeStr = DateUtils.formatTime(message.getCreateTime(), sf);
+            // Expired rows stay tappable, so the existing toast still explains them, but they are
+            // dimmed and labelled up front. Rows are inflated fresh, so live rows need no reset.
+            boolean expired = markExpiredMessages() && isExpired(message);
+            if (expired) {
+                timeStr = TextUtils.isEmpty(timeStr) ? EXPIRED_LABEL : timeStr + " " + EXPIRED_LABEL;
+                itemView.setAlpha(EXPIRED_ROW_ALPHA);
+            }
             createTime.setText(timeStr);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,6 +357,14 @@
         return true;
     }
 
+    /**
+     * Whether rows of expired messages are dimmed and labelled. Subclasses return false to show
+     * every row alike; tapping still decides expiry either way.
+     */
+    protected boolean markExpiredMessages() {
+        return true;
+    }
+
     protected void initImmersion() {
         // Fits system windows with dark status-bar icons on a white bar, and leaves the keyboard
         // and navigation bar unmanaged.
